On the heart rate chart, a tap on an existing highlight clears it and detaches the selection listener. Selection is only restored at the start of the next gesture if the previous gesture is reported as a single tap. When the clearing tap is quickly followed by another press, the chart reports a double tap instead, and the listener stays detached. Dragging then still highlights values, but nothing that depends on the selected value is told about them. Any gesture that starts after a clearing tap should restore selection, whatever gesture was reported last. Existing tap behaviour should stay as it is.

A single tap has two outcomes in onChartSingleTapped. If the chart has a highlight, the tap disables isHighlightPerTapEnabled, clears the highlight, runs onHighlightRemoved and sets the selection listener to null. Otherwise it enables both highlight flags and sets the listener. After a clearing tap, something must therefore attach the listener again before the user picks another value. onChartGestureStart is meant to do that, and its comment says that dragging can pick values again after a tap cleared them.

The weakness is the condition it uses. onChartGestureStart attaches the listener only when lastPerformedGesture equals SINGLE_TAP, so it uses the last reported gesture as a stand-in for "the listener is detached". The two are not the same. The chart library passes a press to its gesture detector before it announces the gesture start, so a second quick press should already be recorded as DOUBLE_TAP by the time onChartGestureStart runs. The tap that detached the listener is then no longer the last gesture, and the condition is false.

Take a highlighted chart and a quick tap followed by a second press that becomes a drag. The first tap clears the highlight and sets the listener to null. The second press arrives with lastPerformedGesture equal to DOUBLE_TAP, so nothing is attached. The clearing branch never sets isHighlightPerDragEnabled to false, so if dragging was enabled before, the drag still draws a highlight while no listener receives the value. Later gestures do not repair this either, because they start with DOUBLE_TAP or DRAG. The next single tap finds that highlight, takes the clearing branch and detaches the listener once more.

I want the class to remember what it did instead of inferring it from the chart. A private isSelectionDetached flag becomes true when a tap clears the highlight and false when the listener is attached. onChartGestureStart then checks only that flag. With the same input, the second press arrives with DOUBLE_TAP, the flag is true, the listener and both highlight flags are restored, and the drag reports its values. For a plain clearing tap followed by a separate drag, lastPerformedGesture is SINGLE_TAP and the flag is also true, so the result matches today's.

I considered adding DOUBLE_TAP to the existing condition. That would cover the sequence above, but it keeps the same indirect test and relies on knowing every gesture the library might report between the clearing tap and the next start. Attaching the listener on every gesture start would be simpler still, but it would also do so before any tap has happened, which the present code does not do. Starting the flag at false preserves that: a first gesture on a fresh chart leaves the listener and the highlight settings as the owner configured them.

The attach steps are needed in two places and must always reset the flag, so I put them in one private function. The clearing steps go into a matching function that sets the flag. The order inside the clearing sequence matters to onHighlightRemoved, which runs after the highlight is gone and while the listener is still set, so I keep that order exactly. A tap that selects a value leaves the flag false. The next gesture start then skips the attach, which loses nothing, because that tap has already set the same listener and flags.

The class comment says that the next tap attaches the listener again. That is too narrow even for the present code, where a drag after a plain tap also does it, and it would be misleading afterwards. It should say that the next gesture of any kind restores selection.

A test should begin with a highlighted chart, call onChartSingleTapped, then call onChartGestureStart with DOUBLE_TAP, and check that the listener is set and both highlight flags are true. The same check with SINGLE_TAP pins the case that works today. A third case should call onChartGestureStart on a new instance with no tap before it and check that the chart's listener is not touched. It is also worth checking that onHighlightRemoved runs once for one clearing tap.

@@ -3,7 +3,8 @@
  * analytics event per listener instance and stops the parent bottom sheet from being dragged while
  * a gesture is in progress. It also toggles value highlighting on single taps. Selection is wired
  * only while a highlight is wanted: a tap on an existing highlight clears it, runs
- * onHighlightRemoved and detaches the selection listener, and the next tap attaches it again.
+ * onHighlightRemoved and detaches the selection listener, and the next gesture of any kind
+ * attaches it again.
  */
 package com.tortavio.fragment.performanceDetail
 
@@ -25,6 +26,10 @@
     // Limits the analytics event to one per lifetime of this listener, not one per gesture.
     private var hasSentAnalyticEvent: Boolean = false
 
+    // True from the tap that clears a highlight until selection is attached again. The last gesture
+    // reported by the chart cannot tell this, because a quick second press turns it into DOUBLE_TAP.
+    private var isSelectionDetached: Boolean = false
+
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         if (!hasSentAnalyticEvent) {
             hasSentAnalyticEvent = true
@@ -37,12 +42,10 @@
             )
         }
         (fragment.parentFragment as? PerformanceDetailSheetFragment)?.setBottomSheetDraggable(false)
-        // When the previous gesture was a single tap, selection is turned back on at the start of
-        // the next gesture, so dragging can pick values again after a tap cleared them.
-        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
-            zoneLineChart.setOnChartValueSelectedListener(listener)
-            zoneLineChart.isHighlightPerTapEnabled = true
-            zoneLineChart.isHighlightPerDragEnabled = true
+        // After a tap cleared the highlight, selection is turned back on at the start of the next
+        // gesture, whatever gesture was reported last, so dragging can pick values again.
+        if (isSelectionDetached) {
+            attachSelection()
         }
     }
 
@@ -57,14 +60,9 @@
         // highlighted is null or empty when nothing is selected, and both cases take the else
         // branch, which turns highlighting on.
         if (zoneLineChart.highlighted?.isNotEmpty() == true) {
-            zoneLineChart.isHighlightPerTapEnabled = false
-            zoneLineChart.highlightValues(null)
-            onHighlightRemoved()
-            zoneLineChart.setOnChartValueSelectedListener(null)
+            clearHighlightAndDetachSelection()
         } else {
-            zoneLineChart.isHighlightPerTapEnabled = true
-            zoneLineChart.isHighlightPerDragEnabled = true
-            zoneLineChart.setOnChartValueSelectedListener(listener)
+            attachSelection()
         }
     }
 
@@ -80,6 +78,22 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
     }
 
+    private fun attachSelection() {
+        zoneLineChart.isHighlightPerTapEnabled = true
+        zoneLineChart.isHighlightPerDragEnabled = true
+        zoneLineChart.setOnChartValueSelectedListener(listener)
+        isSelectionDetached = false
+    }
+
+    // onHighlightRemoved runs after the highlight is gone but before the listener is detached.
+    private fun clearHighlightAndDetachSelection() {
+        zoneLineChart.isHighlightPerTapEnabled = false
+        zoneLineChart.highlightValues(null)
+        onHighlightRemoved()
+        zoneLineChart.setOnChartValueSelectedListener(null)
+        isSelectionDetached = true
+    }
+
     companion object {
         const val TAG = "OnChartGestureListener"
     }
